The ArrowSolidDown icon code is noisier than one filled path needs. It passes stroke, fill-type and mirroring values that match the Compose defaults, and it ends with a store, a second read of the nullable cache and a non-null assertion. Simplify it so only the values that define this icon remain. The drawn icon, its metadata and the shared cached instance must stay the same.

The getter first returns `_arrowSolidDown` if it is set. Otherwise it builds the vector into a local `icon`, stores that in `_arrowSolidDown`, and returns `_arrowSolidDown!!`. The assertion exists only because the cache is a nullable `var`, so the compiler cannot treat the value just written as non-null. Yet the non-null value is already at hand in `icon`. The code takes a detour through the nullable variable and then has to assert its way back.

The builder call has a similar excess. Of the arguments given to `path`, only `fill` says anything about this icon. `stroke = null`, `strokeLineWidth = 0f` and `strokeLineMiter = 4f` repeat the library's defaults as literals, while the cap, join and fill type pass the library's own `Default...` constants back to it. `autoMirror = false` is also the default of `ImageVector.Builder`. A reader has to check each of these to learn that none of them matters. I keep `fill`, because its default is null and the triangle would otherwise not be painted. I also keep the name, which identifies this icon, and the sizes and viewport, which are required. Once the three constants are no longer used, their imports have to go too.

For the cache, I return the builder chain directly and end it with `.build().also { _arrowSolidDown = it }`. The result of `build()` is non-null, so neither the assertion nor the local `icon` is needed. I considered `by lazy`, but it would replace the caching mechanism and bring in its own synchronization, which is more than a cleanup should do. Turning the whole getter into an elvis expression would also work, but it would reindent every path command for no gain. The early return already reads clearly, so I leave it alone.

On a first read, `_arrowSolidDown` is null. The present lines build the vector, store it and read it back; the new lines build it, store it and return that same object. On a second read, both forms leave at the early return with the stored instance. For the path, the stroke width is 0f and the miter is 4f whether they are written out or taken from the defaults, so the resulting vector is equal. The one difference is a race: if two threads both find null, the present code may return the vector the other thread stored last, whereas the new code returns the one its own thread built. The two have equal content, and the cache was never synchronized, so I accept that.

A test should pin down that two consecutive reads return the same instance. It should also check that the vector is named "ArrowSolidDown", has a default size of 24.dp and a 24f viewport, and does not auto-mirror. Its single path should have a solid black fill, no stroke, a line width of 0f and a miter of 4f. Those last checks matter most, because these values now come from the library rather than from this code.

@@ -9,9 +9,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -40,23 +37,14 @@
         // If a vector is already stored, it is returned without rebuilding the path.
         _arrowSolidDown?.let { return it }
         val iconSize = 24.dp
-        val icon = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "ArrowSolidDown",
             defaultWidth = iconSize,
             defaultHeight = iconSize,
             viewportWidth = 24f,
             viewportHeight = 24f,
-            autoMirror = false,
         ).apply {
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
-            ) {
+            path(fill = SolidColor(Color(0xFF000000))) {
                 // The flat top edge runs right to left from 16.5 to 7.5 at y 9.88. The curves
                 // after it round the top-left corner.
                 moveTo(16.5f, 9.88f)
@@ -76,8 +64,5 @@
                 curveTo(16.68f, 9.9f, 16.59f, 9.87f, 16.5f, 9.88f)
                 close()
             }
-        }.build()
-
-        _arrowSolidDown = icon
-        return _arrowSolidDown!!
+        }.build().also { _arrowSolidDown = it }
     }
